Several injector methods in the user fragment builders module are named after something other than the fragment they register. For example, the one for the wallet is called "account", the one for the status screen is called "certification", the notification screen is registered as "message", and the invited list as "new invite". Dagger names each generated module and subcomponent factory after the method. As a result, the generated class names, the injector graph and injection stack traces point at fragments that do not exist. The comments only document the mismatch.

Every registration should be named after the fragment it binds, so the generated names are truthful. The set of injectable fragments must not change.

The module holds one abstract method per injectable fragment, each marked @ContributesAndroidInjector. Dagger's processor turns every method into a companion module. That module's name comes from the module class plus the capitalised method name. Inside it, the subcomponent and its factory are named after the return type, and the map key is the fragment class. So the return type decides behaviour, and the method name decides what the generated code is called. For most entries the two agree: contributeDiscoveryFragment returns DiscoveryFragment, and so on.

Seven entries break that pattern. contributeVerifyListFragment returns VerifiedListFragment, and contributeUnVerifyListFragment returns UnverifiedListFragment. contributeMessageFragment returns NotificationFragment, and contributeMessageSettingFragment returns PushSettingFragment. contributeCertificationFragment returns StatusFragment, contributeAccountFragment returns WalletFragment, and contributeNewInviteFragment returns InvitedFragment.

Take WalletFragment as an example. Today it produces UserFragmentBuildersModule_ContributeAccountFragment, which contains a WalletFragmentSubcomponent. Someone searching the generated sources or a failing injection trace for "Wallet" finds the subcomponent under an "Account" module, and no AccountFragment exists anywhere. StatusFragment is the same: it lands in UserFragmentBuildersModule_ContributeCertificationFragment. The file's own comments acknowledge this, but they spell out the confusion instead of removing it.

I want each method named contribute plus the simple name of its return type. WalletFragment then generates UserFragmentBuildersModule_ContributeWalletFragment, StatusFragment generates UserFragmentBuildersModule_ContributeStatusFragment, and NotificationFragment generates UserFragmentBuildersModule_ContributeNotificationFragment. The return types stay exactly as they are. The set of map keys, and therefore which fragments can be injected, is unchanged. Only the generated names move.

I considered the reverse approach of renaming the fragment classes to match the methods. That would ripple into layouts, navigation and every place that creates those fragments, and the fragment classes are the real identity here. The method names exist only to label generated code, and nothing calls these methods, so they are the side to change.

I also considered leaving the names and keeping the explanatory comments. That keeps the generated names wrong forever, and the next added fragment invites the same drift.

The comments have to follow the rename. The file's header comment currently cites UserFragmentBuildersModule_ContributeAccountFragment as its example. I point it at the wallet module instead and state the naming rule there. The comment above the notification and push-setting pair exists only to warn that names and types differ, so it goes. The StatusFragment comment keeps its note about StatusFragmentSubcomponent but names the new generated module. The WalletFragment comment likewise names UserFragmentBuildersModule_ContributeWalletFragment. The comment about VerifiedListFragment and UnverifiedListFragment needing separate methods stays true and stays. So does the remark that each type appears once, next to InvitedFragment.

On compatibility, the activity module installs this module only by its class literal, UserFragmentBuildersModule.class, which does not change. The generated activity-level code probably refers to the class the same way. The per-fragment generated modules are regenerated from these methods on every build, and the component that aggregates them is regenerated too. What still has to be checked is whether any hand-written code names one of the old generated classes directly, for instance a test module that replaces UserFragmentBuildersModule_ContributeAccountFragment. Probably nothing does, since these modules are normally reached only through the component. Method names must also stay unique within the module. Because every return type appears once, names derived from return types cannot collide. contributeNoteFragment and contributeUserNoteFragment stay distinct.

A test should pin down that the component still builds and that each renamed fragment still injects from the user activity. WalletFragment, StatusFragment, NotificationFragment, PushSettingFragment, VerifiedListFragment, UnverifiedListFragment and InvitedFragment should each receive their fields as before. A simple check is that the fragment-injector map holds the same number of keys, twenty-seven, with the same classes, before and after.

@@ -2,7 +2,9 @@
  * Declares, for Dagger's Android support, which fragments hosted under the user activity can be
  * field-injected. For each abstract method marked @ContributesAndroidInjector, Dagger generates a
  * companion module named after the method, such as
- * UserFragmentBuildersModule_ContributeAccountFragment. That module binds a per-fragment
+ * UserFragmentBuildersModule_ContributeWalletFragment. Each method is named contribute plus the
+ * simple name of the fragment it returns, so a generated module always names the fragment it
+ * serves. That module binds a per-fragment
  * subcomponent builder into the fragment-injector map, keyed by the fragment class. The methods
  * are never called; only their return types matter. This module is installed in the UserActivity
  * subcomponent, so every fragment subcomponent can see the bindings of that activity scope and its
@@ -79,23 +81,19 @@
      * need their own method.
      */
     @ContributesAndroidInjector
-    public abstract VerifiedListFragment contributeVerifyListFragment();
+    public abstract VerifiedListFragment contributeVerifiedListFragment();
 
     @ContributesAndroidInjector
-    public abstract UnverifiedListFragment contributeUnVerifyListFragment();
+    public abstract UnverifiedListFragment contributeUnverifiedListFragment();
 
     @ContributesAndroidInjector
     public abstract SettingFragment contributeSettingFragment();
 
-    /**
-     * Method names and types differ here: contributeMessageFragment registers
-     * NotificationFragment, and contributeMessageSettingFragment registers PushSettingFragment.
-     */
     @ContributesAndroidInjector
-    public abstract NotificationFragment contributeMessageFragment();
+    public abstract NotificationFragment contributeNotificationFragment();
 
     @ContributesAndroidInjector
-    public abstract PushSettingFragment contributeMessageSettingFragment();
+    public abstract PushSettingFragment contributePushSettingFragment();
 
     @ContributesAndroidInjector
     public abstract LoginFragment contributeLoginFragment();
@@ -113,11 +111,12 @@
     public abstract AreaPickerFragment contributeAreaPickerFragment();
 
     /**
-     * Generates UserFragmentBuildersModule_ContributeCertificationFragment, whose subcomponent is
+     * StatusFragment lives in the certificate package; it generates
+     * UserFragmentBuildersModule_ContributeStatusFragment, whose subcomponent is
      * StatusFragmentSubcomponent.
      */
     @ContributesAndroidInjector
-    public abstract StatusFragment contributeCertificationFragment();
+    public abstract StatusFragment contributeStatusFragment();
 
     @ContributesAndroidInjector
     public abstract FaceFragment contributeFaceFragment();
@@ -135,10 +134,10 @@
     public abstract SaveAddressFragment contributeSaveAddressFragment();
 
     /**
-     * Generates UserFragmentBuildersModule_ContributeAccountFragment, keyed by WalletFragment.
+     * Generates UserFragmentBuildersModule_ContributeWalletFragment, keyed by WalletFragment.
      */
     @ContributesAndroidInjector
-    public abstract WalletFragment contributeAccountFragment();
+    public abstract WalletFragment contributeWalletFragment();
 
     @ContributesAndroidInjector
     public abstract QRCardFragment contributeQRCardFragment();
@@ -154,5 +153,5 @@
      * at build time. Each type here appears once.
      */
     @ContributesAndroidInjector
-    public abstract InvitedFragment contributeNewInviteFragment();
+    public abstract InvitedFragment contributeInvitedFragment();
 }
